The progress bar's offscreen buffer is made once, at the size the component has when it is attached. Components are often still zero-sized then, and any later resize leaves the buffer at the old size, so the bar is clipped, left partly unpainted, or fails on a missing buffer. The bar should always paint its whole current area, whatever the size is when painting happens.

Today addNotify calls createImage with getSize() and takes the buffer's Graphics right away. paint then draws the grey background and the green fill into offscreenGraphics using the current getSize(), and copies offscreenImage onto g. These two sizes only agree if the component never changes size after addNotify. In AWT that is rarely true. addNotify usually runs before the layout manager sets the bounds, so the size is often 0 by 0. A zero-sized request gives no usable image, probably null, and then the getGraphics call or the first paint fails. If the buffer does exist, any later resize leaves it at the old size. The fill is then clipped to the old buffer, and the rest of the component is never painted by update, because update skips clearing the background. Outside a displayable container createImage returns null, so a paint through a Graphics the caller provides hits a null offscreenGraphics.

My fix keeps the double buffering and makes the buffer follow the size. I move buffer creation into a private helper that disposes the old Graphics, clears both fields, and builds a new image only when width and height are positive. It only sets offscreenGraphics when createImage returns an image. addNotify still calls the helper, so the buffer is ready early when the size is already known. paint reads the size once and recreates the buffer when it is missing or when its width or height differs from the component. One alternative is to override setBounds or use a ComponentListener, but paint is the only place that needs the buffer and the only place where the size really matters. Checking there also covers the case where no peer existed earlier.

When no buffer can be made, either because the size is zero or because createImage returns null, paint draws the same rectangles straight onto g and skips drawImage. The drawing stays identical, with the same colours, the same fill3DRect calls and the same (width * value) / maximum fill width. Only the target changes, so painting into a supplied image, as the tests do, now draws the bar instead of failing on a null offscreenGraphics. The green fill still follows value rather than shownValue, so callers that paint right after advance see what they see today. The buffer comment in addNotify would become false, so I rewrite it.

Take a bar that is 0 by 0 at addNotify and later laid out to 200 by 20, with maximum 10 and value 5. Under the present lines it has no usable buffer, and paint fails or draws into nothing. Under the new lines the first paint sees the mismatch, builds a 200 by 20 buffer, fills all of it grey and the first 100 pixels green, and copies it. Resize that bar to 300 by 20. Today the old 200-wide buffer leaves a 100-pixel strip unpainted. Afterwards the buffer is rebuilt and the green reaches 150.

A test should paint a bar that has never been added to a container into a BufferedImage and check both the green and the grey regions. A second test should change the bounds between two paints and confirm that the fill width tracks the new width.

@@ -32,9 +32,29 @@
 
         super.addNotify();
 
-        // The buffer is fixed at the size the component has when addNotify runs.
-        offscreenImage = createImage(getSize().width, getSize().height);
-        offscreenGraphics = offscreenImage.getGraphics();
+        // The buffer is made here if possible and remade by paint whenever
+        // the component size changes.
+        createOffscreen(getSize().width, getSize().height);
+    }
+
+    //(re)create the offscreen buffer for the given size; leaves it null when
+    //no image can be made yet
+    private void createOffscreen(int width, int height) {
+
+        if (offscreenGraphics != null) {
+            offscreenGraphics.dispose();
+        }
+        offscreenGraphics = null;
+        offscreenImage = null;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        offscreenImage = createImage(width, height);
+        if (offscreenImage != null) {
+            offscreenGraphics = offscreenImage.getGraphics();
+        }
     }
 
     //called to advance progress by one step
@@ -99,16 +119,28 @@
 
     public void paint(Graphics g) {
 
-        offscreenGraphics.setColor(Color.lightGray);
-        offscreenGraphics.fill3DRect(0, 0, getSize().width, getSize().height,
-                true);
-        offscreenGraphics.setColor(Color.green);
-        offscreenGraphics.fill3DRect(0, 0, (getSize().width * value) / maximum,
-                getSize().height, true);
-        offscreenGraphics.setColor(Color.white);
+        int width = getSize().width;
+        int height = getSize().height;
 
-        // Copying one finished image avoids showing half-drawn frames.
-        g.drawImage(offscreenImage, 0, 0, this);
+        if (offscreenImage == null
+                || offscreenImage.getWidth(this) != width
+                || offscreenImage.getHeight(this) != height) {
+            createOffscreen(width, height);
+        }
+
+        // Without a buffer (zero size or no peer yet) draw straight onto g.
+        Graphics target = (offscreenGraphics != null) ? offscreenGraphics : g;
+
+        target.setColor(Color.lightGray);
+        target.fill3DRect(0, 0, width, height, true);
+        target.setColor(Color.green);
+        target.fill3DRect(0, 0, (width * value) / maximum, height, true);
+        target.setColor(Color.white);
+
+        if (target != g) {
+            // Copying one finished image avoids showing half-drawn frames.
+            g.drawImage(offscreenImage, 0, 0, this);
+        }
 
     }
 }
